How far `flatten` flattens depends on what happens to come first. A list mixing maps with scalars or nulls either fails or leaves maps inside rows, depending on its first element. A map beside the expanded value is opened only one level, so deeper maps stay as values. When only maps are present, a list inside one of them is expanded only if that map comes first.

Rows should never hold a map as a value, empty inner maps included, and a list below one of several sibling maps should be expanded wherever that map stands. An empty list found that way gives a null field. Lists beside the expanded one stay plain values. Consumers need columns that follow from the data, not from ordering.

The purpose of `flatten` is to turn nested data into rows with path keys, and three of its decisions rest on whichever element or entry is met first. They look like separate quirks, but they share one effect: the same information gives different columns, a different number of rows, or an exception, depending on order. I treat them as one fault and mend them together.

The first decision is about lists. `findMapInList` looks only at the first element, and the answer is applied to all of them. If it is a map, every element is cast to `Map` and passed to `flatten`. If it is not, the whole list goes to `setMapList`, which wraps each element under an empty key and never looks at its type.

With `items` as `[{name:a}, x]`, the first element is a map, so the loop reaches the string `x` and the cast throws a `ClassCastException`. With the same elements reversed, `[x, {name:a}]`, nothing throws, but the second row carries `items` with the whole map `{name:a}` as its value. A null after a map is no better: the cast lets it through and `flatten` is then called with a null map, which very probably fails as soon as its entries are read.

The cure is to judge each element separately. I let `setMapList` take the list key and the raw list, recurse through `flatten` for a map and wrap anything else as it does today. Both orders then yield one row with `items#name` set to `a` and one with `items` set to `x`, in the order of the elements. Scanning the whole list for any map would not do, because a single yes or no still cannot describe a mixed list.

An empty list needs care because the existing comment on `findMapInList` says it is sent to `setMapList` and then to the null row in `insteadOf`. A loop over no elements still returns an empty result, so that path is kept without a special case. With nothing left to ask about the first element, `findMapInList` has no purpose, and the `Iterator` import goes with it. A list of lists is also unaffected: an inner list is not a map, so it is wrapped as a value just as a scalar is.

The second decision is about the fields beside the chosen one. `spreadObjectInFields` opens a `Map` value by prefixing its keys and stops there, and its comment says that a map nested inside stays as a value. The chosen value, by contrast, goes through `flatten` recursively. So a map is opened recursively when it is the chosen one and by a single level when it is a sibling.

Take `{id:1, items:[{name:a}], addr:{city:{name:c}}}`. Today the list is chosen, and the single row has `items#name` as `a`, `id` as 1 and `addr#city` as the map `{name:c}`. Under the new code `addr` is spread first from the inside, giving `city#name`, and then prefixed, so the row holds `addr#city#name` as `c` and no map at all. Those are the same keys that `addr` would get if it were the chosen value.

I considered calling `flatten` on each sibling map as well, since it already recurses. It returns a list of rows, though, and a sibling holding a list would return several, which would force a decision about combining rows from independent lists. That is a different feature, and it would multiply row counts. A plain recursive spread, which opens maps and leaves lists as values, closes the gap without touching the rule that sibling lists pass through.

Two details of the spread matter. It returns its argument unchanged when there is no map inside, so the simple case costs no additional copy, and the nested input is never written to, because new keys only go into fresh maps. An empty map contributes no entries, so `addr:{city:{}}` now leaves no `addr#city` field where today the row holds an empty map. That matches what already happens to an empty sibling at the first level, where `putAll` of nothing adds nothing.

The third decision is which map to recurse into when there is no list at the current level. `existMapKeyInMap` returns the first entry whose value is a map. Now that siblings are spread fully, this choice no longer matters for maps without lists. It still matters when one of them has a list below it, because only the chosen map has its list expanded.

With `{a:{x:1}, b:{phones:[p,q]}}`, if `a` comes first there is one row today, holding `a#x` as 1 and `b#phones` as the list. If `b` comes first there are two rows, with `b#phones` as `p` and as `q`. For a hash map that order is an accident of the key names. I make the choice prefer a map with a list at any depth, so both orders give the two rows. The existing loop remains as the fallback for when no such map exists. If several maps hold lists, the first of those wins, just as the first of several lists at one level is still the one expanded.

The preference also applies when the list found is empty, since an empty list is still a `List`. In the example with `phones` empty, `b` is chosen and the row carries a null `b#phones`, where today it carries an empty list if `a` is met first. That is the form an empty list already takes when it is the chosen one, so I accept it. The search for a list repeats at each level of recursion, which is a little redundant work on deep input but far simpler than carrying the answer along.

One ambiguity remains and I leave it alone: a key that already contains `#` can coincide with a path built from nesting, for example `city#name` beside `city:{name:c}`. Within the spread the later entry then wins. Resolving that would need an escaping rule for keys, which would alter the names consumers see. It also has to be checked whether any consumer reads a leftover map such as `addr#city` as a whole, since that field is replaced by its leaves; I think this unlikely, given that the rows are meant to be flat.

Tests should pin each decision in both orders, using `LinkedHashMap` so that iteration order is under control. A mixed list with the map first, with the scalar first and with a null in it should give one row per element in sequence. A sibling map of two or three levels should give only leaf keys, and the `a` and `b` example should give the same two rows either way round. A final group should confirm what stays: an all-scalar list, an empty list giving a null field, and a second list at the same level remaining a plain value.

@@ -1,15 +1,15 @@
 /*
  * Expands a nested structure of maps and lists into a list of flat rows whose keys join the
  * nesting path with '#', such as items#name. flatten picks one List value, or failing that one Map
- * value, recurses into it and prefixes each resulting row's keys with that value's key. The
- * remaining fields are copied into every row, with Map values spread one level under a prefixed
- * key. Each call expands only one list, so sibling lists stay as plain values in the output rows.
+ * value (one that holds a list, if there is any), recurses into it and prefixes each resulting
+ * row's keys with that value's key. The remaining fields are copied into every row, with Map
+ * values spread at every depth under prefixed keys, so no row holds a Map as a value. Each call
+ * expands only one list, so sibling lists stay as plain values in the output rows.
  */
 package com.drarenor.athena.executionengine.service.facade.transform;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +40,14 @@
             // When several lists exist, the first in the map's iteration order is expanded, and
             // the others pass through as values.
             String listKey = existListKeyInMap(cMap);
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            // Elements are treated as maps when the first one is, and each is flattened on its
-            // own; a list of scalars is wrapped so each value becomes one row.
-            if (findMapInList((List<Object>) cMap.get(listKey))) {
-                for (Object obj : (List<Object>) cMap.get(listKey)) {
-                    list.addAll(this.flatten(listKey, (Map<String, Object>) obj));
-                }
-            } else {
-                list.addAll(this.setMapList((List<Map<String, Object>>) cMap.get(listKey)));
-            }
+            List<Map<String, Object>> list = this.setMapList(listKey, (List<Object>) cMap.get(listKey));
             Map<String, Object> otherFields = this.spreadObjectInFields(cMap, listKey);
             // Example: {id:1, items:[{name:a},{name:b}]} yields [{items#name:a, id:1},
             // {items#name:b, id:1}].
             return this.insteadOf(cMap, list, listKey, otherFields);
         } else {
+            // Only the chosen map can have a list inside it expanded; the other maps are merely
+            // spread into prefixed fields.
             String listKey = existMapKeyInMap(cMap);
             List<Map<String, Object>> list = this.flatten(listKey, (Map<String, Object>) cMap.get(listKey));
             Map<String, Object> otherFields = this.spreadObjectInFields(cMap, listKey);
@@ -62,35 +55,45 @@
         }
     }
 
-    private List<Map<String, Object>> setMapList(List<Map<String, Object>> list) {
+    private List<Map<String, Object>> setMapList(String listKey, List<Object> mList) {
         List<Map<String, Object>> rtn = new ArrayList<Map<String, Object>>();
-        for(Object obj: list){
-            Map<String, Object> field = new HashMap<>();
-            // The empty key makes setPathKey drop the separator, so tags:[x,y] turns into the rows
-            // {tags:x} and {tags:y}.
-            field.put("", obj);
-            rtn.add(field);
+        // Each element is judged on its own, so maps, scalars and nulls may share one list, and the
+        // rows keep the order of the elements. An empty list gives no rows here, which insteadOf
+        // turns into a null row.
+        for (Object obj : mList) {
+            if (obj instanceof Map) {
+                rtn.addAll(this.flatten(listKey, (Map<String, Object>) obj));
+            } else {
+                Map<String, Object> field = new HashMap<>();
+                // The empty key makes setPathKey drop the separator, so tags:[x,y] turns into the
+                // rows {tags:x} and {tags:y}.
+                field.put("", obj);
+                rtn.add(field);
+            }
         }
         return rtn;
     }
 
     private Map<String, Object> spreadObjectInFields(Map<String, Object> mMap, String listKey) {
         Map<String, Object> otherFields = this.getOtherFields(mMap, listKey);
-        // 如果otherFiles带有map对象，则要将它展开
-        Map<String, Object> rtn;
-        if (this.findMapInMap(otherFields)) {
-            rtn = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> entry : otherFields.entrySet()) {
-                // Only one level is spread: {addr:{city:c}} becomes addr#city, but a map nested
-                // inside addr stays as a value.
-                if (entry.getValue() instanceof Map) {
-                    rtn.putAll(this.setFatherKeyIntoObjectKey(entry.getKey(), (Map<String, Object>) entry.getValue()));
-                } else {
-                    rtn.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } else {
-            rtn = otherFields;
+        // 如果otherFiles带有map对象，则要将它逐层展开
+        return this.spreadMap(otherFields);
+    }
+
+    private Map<String, Object> spreadMap(Map<String, Object> mMap) {
+        if (!this.findMapInMap(mMap)) {
+            return mMap;
+        }
+        Map<String, Object> rtn = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+            // Every level is spread: {addr:{city:{name:c}}} becomes addr#city#name. Lists found on
+            // the way stay as values, and an empty map leaves no field behind.
+            if (entry.getValue() instanceof Map) {
+                Map<String, Object> subMap = this.spreadMap((Map<String, Object>) entry.getValue());
+                rtn.putAll(this.setFatherKeyIntoObjectKey(entry.getKey(), subMap));
+            } else {
+                rtn.put(entry.getKey(), entry.getValue());
+            }
         }
         return rtn;
     }
@@ -128,14 +131,14 @@
         return cMap;
     }
 
-    // 仅根据第一个元素判断列表中是否为map对象
-    private boolean findMapInList(List<Object> mList) {
-        // An empty list counts as holding no maps, which sends it to setMapList and then to the
-        // null row in insteadOf.
-        Iterator<Object> iterator = mList.iterator();
-        if (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof Map) {
+    // 判断map对象自身或其任意层级的子map中是否存在数组
+    private boolean findListInDepth(Map<String, Object> mMap) {
+        if (this.findListInMap(mMap)) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+            if (entry.getValue() instanceof Map
+                    && this.findListInDepth((Map<String, Object>) entry.getValue())) {
                 return true;
             }
         }
@@ -170,6 +173,15 @@
     }
 
     private String existMapKeyInMap(Map<String, Object> mMap) {
+        // A map with a list somewhere below it goes first, so that the list is expanded wherever
+        // its map stands in the iteration order.
+        for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+            if (entry.getValue() instanceof Map
+                    && this.findListInDepth((Map<String, Object>) entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        // Without any list the choice does not matter, since all maps are spread completely.
         for (Map.Entry<String, Object> entry : mMap.entrySet()) {
             if (entry.getValue() instanceof Map) {
                 return entry.getKey();
